Several editing calls on the native bridge accept only raw arrays, and some also need a separate count or a second array that lines up by index. Code that gathers steps, path points, preview items or curves in a list has to convert them by hand and keep the counts or indexes in step, and nothing catches a mismatch. Let callers pass lists for these four, and a single type-to-flag mapping for the add-data selection setting, sent in ascending type order. Existing array calls must keep working unchanged, and the native library must need no update.

The bridge hands data to native code in the shape native code wants, which is not the shape Java code usually has it in. insertStep takes a StepInfo array plus an int length, and doPathSelect does the same with TouchPoint. addPreviewData and addCurveData take bare arrays, while enableAddDataSelect takes an int array and a boolean array that belong together only by index. All five are declared native, so no Java code stands between the caller and these conventions.

The weak spot is that the same fact is stated twice. The comment on insertStep says length must not exceed steps.length, and the one on doPathSelect says it follows the same pattern. The comment on enableAddDataSelect says each boolean applies to the type at the same index. Those are rules the caller has to obey by hand, and the compiler cannot check any of them. A length that is too small is just as wrong as one that is too large, because it presumably leaves the last steps or points out.

Steps, path points and curves are things a caller naturally accumulates one at a time, so they probably sit in a list before they reach this class. I want the conversion to live here once, next to the native signatures it serves, and not at each call site. The class already owns the knowledge of how the arrays must look, so it is the right owner for building them as well.

I considered changing the native signatures so that length disappears. That would break existing callers and would also need a matching change in the native library, since the declared parameters are part of how the two sides find each other. Plain Java methods that forward to the existing native ones avoid both problems. The native declarations stay exactly as they are, and the library needs no counterpart for the new methods.

The next question is whether to overload or to use new names. For insertStep an overload would be safe, because the list form has one parameter fewer. For addPreviewData it would not be: an array form and a list form would both take two parameters, so a call passing a literal null would become ambiguous and stop compiling. addCurveData has the same problem with its three parameters. I prefer one rule for all five, so each gets its own name: insertStepList, doPathSelectList, addPreviewDataList, addCurveDataList and enableAddDataSelectTypes.

In the list forms I convert with toArray and a zero-length array of the element type, then read the length from the resulting array and not from the list. A presized array may come back longer than its contents if the list shrinks in between, and it then carries null in the slack. With the zero-length argument the array returned for a non-empty list is allocated to fit. The length and the array then come from one object and cannot disagree.

Take three steps held in a list. Today a caller builds an array and passes it with 3, and if it reuses a buffer of eight slots it must remember to pass 3 and not 8. A mistaken 2 is accepted by the declaration without complaint. With insertStepList the caller passes the list, the array has three elements, and insertStep receives that array with length 3. The order is the list order, which matters for steps and equally for the points of a path.

For the selection setting a list does not fit, because the data is a mapping from an int type to a boolean. SparseBooleanArray from the Android platform is exactly that, and it avoids the boxing that a map of Integer to Boolean would bring. The file already depends on Android graphics classes, so this adds no new kind of dependency. I walk it by index and fill the types and value arrays in the same pass, so both have the same size and each pair comes from the same entry.

Suppose the caller puts type 4 as true and then type 1 as false. Under the present declaration it writes the arrays 4, 1 and true, false, and swapping only one of them silently flips the meaning. With the mapping, native code receives types 1, 4 and value false, true. The order is ascending because SparseBooleanArray keeps its keys sorted. Since the comment ties each boolean to its own type, that order should not matter to native code, though it is worth checking there. The new method's comment states it.

An entry stored as false is still an entry, so it is sent as an explicit false and not dropped. That distinction matters, because switching a type off is a legitimate request. A type that was never put in the mapping is not sent at all, just as a caller leaves it out of the arrays today. The mapping also cannot hold the same type twice, which rules out contradictory pairs that two hand-built arrays allow.

Empty input passes through as empty arrays, with a length of 0 where a length is taken. I do not turn that into a silent return, because the native side may treat an empty call as meaningful, and the list form should mean what the equivalent array call means. A null list or mapping fails in Java with a NullPointerException before native code is reached. The comments say the argument must not be null, and callers with nothing to send can pass an empty collection.

The copy is shallow: the array is new, but the StepInfo, TouchPoint and curve objects in it are the caller's own. A caller can clear its list once the call returns, yet should be as careful about altering the elements as it is with arrays today. For addCurveDataList the release flag goes through untouched, and I make no claim in the comment about what native code does with it. The class comment also needs a sentence, since it describes a native bridge and these five methods are ordinary Java.

A test should pin down what reaches the native methods, which probably means running on a device with the library loaded, or intercepting the static calls. The useful cases are a list of three arriving in order with length 3, an empty list arriving as a zero-length array with length 0, and a mapping filled out of order arriving as aligned, ascending pairs with its false entry intact. A compile check that existing array calls, including ones passing null, still resolve would cover the naming decision.

@@ -5,12 +5,18 @@
  * through undo, redo, their query methods, insertStep, clearStep and enableHistoryStep. A change
  * flag is read by isChange and cleared by resetChange, so the flag reports changes made since the
  * last reset. Results reach Java through the listener objects passed to setEditCallback and
- * setAttachmentCallback.
+ * setAttachmentCallback. Five methods are plain Java rather than native: insertStepList,
+ * doPathSelectList, addPreviewDataList, enableAddDataSelectTypes and addCurveDataList. They take
+ * collections, build the arrays that native code expects and forward to the native method they
+ * are named after, so the native library needs no counterpart for them.
  */
 package com.galnolia.penengine.impl.natives.operate.edit;
 
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.SparseBooleanArray;
+
+import java.util.List;
 
 import com.galnolia.penengine.sdk.data.ListData;
 import com.galnolia.penengine.sdk.data.PreViewCurveData;
@@ -79,12 +85,32 @@
      */
     public static native void insertStep(long handle, StepInfo[] steps, int length);
 
+    /**
+     * Takes the steps as a list and forwards them to insertStep in list order. The length is read
+     * from the copied array, so the two always agree. An empty list is forwarded with length 0.
+     * The list must not be null.
+     */
+    public static void insertStepList(long handle, List<StepInfo> steps) {
+        StepInfo[] array = steps.toArray(new StepInfo[0]);
+        insertStep(handle, array, array.length);
+    }
+
     public static native void doRectSelect(long handle, RectF rect);
 
     /**
      * The point array and its length are passed separately, in the same pattern as insertStep.
      */
     public static native void doPathSelect(long handle, TouchPoint[] points, int length);
+
+    /**
+     * Takes the path as a list and forwards it to doPathSelect in list order, with the length read
+     * from the copied array. The list itself is not kept, but its points are shared with the
+     * array. The list must not be null.
+     */
+    public static void doPathSelectList(long handle, List<TouchPoint> points) {
+        TouchPoint[] array = points.toArray(new TouchPoint[0]);
+        doPathSelect(handle, array, array.length);
+    }
 
     public static native void doPointSelect(long handle, float x, float y);
 
@@ -97,6 +123,15 @@
     public static native void clearPreviewData(long handle);
 
     public static native void addPreviewData(long handle, PreViewCurveData[] datas);
+
+    /**
+     * Takes the preview items as a list and forwards them to addPreviewData in list order. It has
+     * its own name because an overload would make a null argument to addPreviewData ambiguous. The
+     * list must not be null.
+     */
+    public static void addPreviewDataList(long handle, List<PreViewCurveData> datas) {
+        addPreviewData(handle, datas.toArray(new PreViewCurveData[0]));
+    }
 
     public static native void doPreviewDataSelect(long handle, float x, float y);
 
@@ -115,6 +150,22 @@
      */
     public static native void enableAddDataSelect(long handle,int[] types,boolean[] value);
 
+    /**
+     * Takes the types and their booleans as one mapping and forwards them to enableAddDataSelect.
+     * The types are sent in ascending order. A type stored as false is sent as false, and a type
+     * that is absent from the mapping is not sent. The mapping must not be null.
+     */
+    public static void enableAddDataSelectTypes(long handle, SparseBooleanArray typeValues) {
+        int count = typeValues.size();
+        int[] types = new int[count];
+        boolean[] value = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            types[i] = typeValues.keyAt(i);
+            value[i] = typeValues.valueAt(i);
+        }
+        enableAddDataSelect(handle, types, value);
+    }
+
     public static native void addAttachment(long handle,byte[] ele,RectF rectF,float angle);
 
     /**
@@ -122,5 +173,13 @@
      */
     public static native void addCurveData(long handle, PreViewCurveData.CurveData[] datas, boolean release);
 
+    /**
+     * Takes the curves as a list and forwards them to addCurveData in list order. release is
+     * passed on as it stands. The list must not be null.
+     */
+    public static void addCurveDataList(long handle, List<PreViewCurveData.CurveData> datas, boolean release) {
+        addCurveData(handle, datas.toArray(new PreViewCurveData.CurveData[0]), release);
+    }
+
     public static native void clearStep(long handle);
 }
